When the system rebuilds the screen while the date picker is open, for instance after a rotation or after the process is killed in the background, the picker comes back but no longer knows who asked for the date. The user picks a day, confirms, the dialog closes and nothing happens, with no sign that the choice was lost. A picker that comes back should deliver its date to the same activity or fragment that opened it. If that receiver cannot be found again, the picker should close rather than accept a date that goes nowhere.

The receiver of the picked date lives only in the field dateResultListener, which is filled by setDateResultListener and by nothing else. A DialogFragment that is open when its activity is destroyed is rebuilt by the fragment manager through the public empty constructor, and that constructor leaves the field null. Arguments survive such a rebuild, but a plain field does not. So the dialog returns looking normal while the link to its caller is gone.

The loss shows up in onDateSet. It formats the date and then calls dateSetResult only if dateResultListener is not null. That check prevents a crash, but in the rebuilt dialog it also swallows the user's choice. I know of an activity, PatientInfoActivity, and two fragments, MyInfoDetailFragment and MyInfoDetailFragmentEn, that create the picker and pass themselves as the listener. All of them are objects the framework rebuilds too, so the right receiver normally exists again; the dialog only has to find it.

The simplest idea is to ask, whenever the field is null, whether the activity or the parent fragment happens to implement DateSet. I don't want that guess. A picker opened by a fragment could end up talking to an activity that implements the same interface for a different field, and a date in the wrong place is worse than a lost one. Instead I record at save time which relation the listener has to the dialog: it is the activity, it is the parent fragment, or it is another fragment in the same fragment manager. For the last case putFragment and getFragment already identify one exact instance, which a class name could not do if two fragments of one class are present.

putFragment throws if the fragment belongs to a different manager, so I compare managers first. I use getFragmentManager for this although it is deprecated, because it returns null for a fragment that is no longer attached, and null is exactly the answer I need in that comparison. A null listener has to be handled before anything else in onSaveInstanceState: without a parent, getParentFragment also returns null, and comparing the two would wrongly record a parent as the receiver.

Take a picker opened by an activity, a rotation, and then a pick of 12 May 2024 made on some later day. Today onDateSet builds "2024-05-12" and false, finds dateResultListener null and drops both. With the new code the first dialog saves listener_activity as true, the rebuilt one reads it in onCreate and takes getActivity(), which is the new activity instance, and dateSetResult receives "2024-05-12" and false. A second rotation works the same way, since the restored field is saved again.

Now take a listener that is a plain object, say an anonymous DateSet. It is neither the activity nor a fragment, so nothing is written to the state and restoreListener returns null. Today the rebuilt picker stays open and discards whatever is confirmed. Under the new code it closes itself when it starts, and the user can open it again from a screen that is properly connected. The same happens to a fragment listener living in a different manager that is not the dialog's parent. Whether any caller opens the picker that way still has to be checked; closing is the safe result there, but not full recovery.

I do the closing in onStart rather than in onCreate. A screen may look up the rebuilt dialog in its own onCreate and call setDateResultListener again, and that probably runs after the dialog's onCreate. Waiting until onStart gives such a caller its chance, and the setter simply overwrites whatever was restored. The closing is also limited to a dialog that came from saved state: a fresh picker shown without a listener stays open as it does now. I use dismissAllowingStateLoss because closing a dead dialog should never itself raise a state-loss exception.

The signatures of setDateResultListener and DateSet do not change, so existing callers compile and behave as before on the ordinary path. What they can notice is that dateSetResult may now arrive on a rebuilt activity or fragment. If a receiver remembers in a field of its own which input was being edited, that memory has to survive the rebuild as well, and this is worth checking in each of them. The class comment and the setter should state the new contract, because a caller choosing between itself and an anonymous listener needs to know the difference.

Tests should recreate the host with the picker open and pin down four cases: an activity listener receives the date on the new instance, a parent fragment does, a fragment in the same manager does, and a plain object leads to a closed dialog. One more should set the listener again between creation and start and confirm that the picker stays open and uses it. A last one should show a fresh picker with no listener and confirm that it is not closed.

@@ -7,6 +7,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -16,20 +18,73 @@
 /**
  * A date picker dialog. Arguments: "date" (the date to start from, yyyy-MM-dd; empty: today) and
  * "PARAM_MAX_TODYA" (true: no date after today can be picked). The picked date goes to the
- * listener as yyyy-MM-dd, with whether it is today.
+ * listener as yyyy-MM-dd, with whether it is today. A dialog that the system recreates finds its
+ * listener again, or closes if it cannot.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     public static final String ARG_DATE = "date";
     public static final String ARG_MAX_TODAY = "PARAM_MAX_TODYA";
     private static final String PATTERN = "yyyy-MM-dd";
+    private static final String STATE_ACTIVITY = "listener_activity";
+    private static final String STATE_PARENT = "listener_parent";
+    private static final String STATE_FRAGMENT = "listener_fragment";
 
     private DateSet dateResultListener;
+    private boolean restored;
 
     public DatePickerFragment() {
     }
 
+    /**
+     * Sets the receiver of the picked date. Only the activity, the parent fragment or a fragment
+     * of the same fragment manager is found again when the system recreates the dialog.
+     */
     public void setDateResultListener(DateSet listener) {
         this.dateResultListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            if (dateResultListener == null) {
+                dateResultListener = restoreListener(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateResultListener == null) {
+            return;
+        }
+        if (dateResultListener == getActivity()) {
+            outState.putBoolean(STATE_ACTIVITY, true);
+        } else if (dateResultListener == getParentFragment()) {
+            outState.putBoolean(STATE_PARENT, true);
+        } else if (dateResultListener instanceof Fragment) {
+            Fragment listener = (Fragment) dateResultListener;
+            FragmentManager manager = getFragmentManager();
+            if (manager != null && listener.getFragmentManager() == manager) {
+                manager.putFragment(outState, STATE_FRAGMENT, listener);
+            }
+        }
+    }
+
+    /** The recreated listener that the saved state points to, or null. */
+    private DateSet restoreListener(Bundle state) {
+        Object listener = null;
+        FragmentManager manager = getFragmentManager();
+        if (state.getBoolean(STATE_ACTIVITY)) {
+            listener = getActivity();
+        } else if (state.getBoolean(STATE_PARENT)) {
+            listener = getParentFragment();
+        } else if (manager != null) {
+            listener = manager.getFragment(state, STATE_FRAGMENT);
+        }
+        return listener instanceof DateSet ? (DateSet) listener : null;
     }
 
     @NonNull
@@ -51,6 +106,15 @@
             dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         }
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog without a listener would only lose the picked date
+        if (restored && dateResultListener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /** The calendar of a yyyy-MM-dd date (a longer date-time is cut to its date), or null. */
@@ -78,6 +142,7 @@
         boolean isToday = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month
                 && today.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
         String date = new SimpleDateFormat(PATTERN, Locale.US).format(picked.getTime());
+        // Null only if the dialog was shown without a listener; a recreated one closes in onStart
         if (dateResultListener != null) {
             dateResultListener.dateSetResult(date, isToday);
         }
